The supply switch repeats the same service-flag recipe in nine of its branches. Each one reads MeasurementConfig.FLAGS, looks up ServiceFlagsHolder and discards the result, builds a Long flag from ServiceFlags.FACTORY, and returns its value. Two of those branches also narrow the Long to an Integer by hand.

The sequence should be written once, so every service-backed Long flag is read the same way and new flags can be added with one line. Every type must still return the same value and the same boxed class as today. The side effects must still happen in the same order.

Today supply is a switch on the type byte. Nine of its branches are near-identical five-line blocks: types 0, 1, 3, 10, 11, 12, 13, 16 and 18. Each assigns MeasurementConfig.FLAGS to an unused local, calls ServiceFlagsHolder.INSTANCE.get() and drops the result, then calls ServiceFlags.FACTORY.createLong with a default, a number and a name, and returns the flag's get() cast to Long. Types 13 and 18 differ only in wrapping that Long as Integer.valueOf((int) ... .longValue()). The recipe is copied nine times. Only the three arguments change, and they are hard to compare across blocks because each sits inside its own braces and boilerplate.

The cause is plain repetition, not differing behaviour. The steps run in the same order every time, so one private static method can hold them: read MeasurementConfig.FLAGS, call ServiceFlagsHolder.INSTANCE.get(), create the Long flag and return it. Each branch then shrinks to a single return. A second small method can handle the two Integer-returning types by calling the first and narrowing the result. The existing comment about values above Integer.MAX_VALUE wrapping then lives in one place, beside that narrowing, instead of on type 13 alone.

I keep the unused read of MeasurementConfig.FLAGS and the discarded holder lookup inside the helper rather than dropping them. The first read of a static field can trigger class initialisation, and the holder's get() may have effects of its own. Removing either is a behaviour change this refactor does not ask for. The order also stays the same: the FLAGS read, then the holder lookup, then createLong, then get().

I leave alone the branches that do not fit the recipe. Type 9 reads ExperimentFlagsHolder's supplier and builds a Boolean through ExperimentFlags.FACTORY. Type 14 uses TestFlagsHolder and a String flag. Type 19 is the only createBoolean on ServiceFlags. Type 20 reads TriggerFlags.FLAG. The default branch reads DefaultFlags. A Boolean helper used by a single branch would add indirection without removing duplication. Folding the other holders in would need a more general abstraction over factories, which is more than these lines justify.

The simplified branches no longer declare locals, so they no longer need braces. That matches the brace-free `case 15:` style already used in createKey. Type 14 keeps its braces because it still declares the flags local. The comment at the top of supply currently says each case builds a flag and discards the holder lookup. I reword it so it stays accurate: the service-backed Long flags now go through the helpers, and the other branches still build their flags inline.

Take type 0 with its flag at the default. Today it returns the Long 7200000 from createLong(7200000L, 57, "measurement.sgtm.upload.retry_max_wait"). Afterwards readServiceLong(7200000L, 57, "measurement.sgtm.upload.retry_max_wait") performs the same calls and returns the same Long 7200000. Type 18 at its default returns Integer 65536 today, through the inline cast. Afterwards readServiceInt(65536L, 71, "measurement.upload.max_bundle_size") returns Integer 65536 too. The boxed class each type returns is unchanged, which matters for any caller that casts the supplied Object.

Every literal must move across exactly: each default, flag number and flag name, including the purely numeric name "45786130" for type 1. A slip in one argument would silently change a flag, so I copy them from the existing calls rather than retyping them. Nothing outside supply changes. The public TYPE_ constants, the interfaces and the other methods stay as they are. Callers that pass TYPE_7 or TYPE_8 elsewhere keep the same objects.

A test should call supply on TYPE_0, TYPE_1, TYPE_3, TYPE_10, TYPE_11, TYPE_12 and TYPE_16 and check that each returns a Long equal to its default when no override is set. It should check that TYPE_13 and TYPE_18 return Integer 200 and Integer 65536. It should also confirm that TYPE_19 still returns a Boolean and TYPE_14 still returns the String "---", so the untouched branches are pinned as well.

@@ -219,65 +219,37 @@
     @Override
     public final Object supply() {
         // Each case builds a flag from its factory with a default value, a number and a name, and
-        // returns the flag's current value; the holder lookup before it has its result discarded.
-        switch (this.type) {
-            case 0: {
-                List flags = MeasurementConfig.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                return (Long) ServiceFlags.FACTORY.createLong(7200000L, 57, "measurement.sgtm.upload.retry_max_wait").get();
-            }
-            case 1: {
-                List flags = MeasurementConfig.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                return (Long) ServiceFlags.FACTORY.createLong(20000L, 43, "45786130").get();
-            }
-            case 3: {
-                List flags = MeasurementConfig.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                return (Long) ServiceFlags.FACTORY.createLong(86400000L, 5, "measurement.config.cache_time").get();
-            }
+        // returns the flag's current value. Service-backed Long flags go through readServiceLong
+        // or readServiceInt; the other cases build their flags inline.
+        switch (this.type) {
+            case 0:
+                return readServiceLong(7200000L, 57, "measurement.sgtm.upload.retry_max_wait");
+            case 1:
+                return readServiceLong(20000L, 43, "45786130");
+            case 3:
+                return readServiceLong(86400000L, 5, "measurement.config.cache_time");
             case 9: {
                 List flags = MeasurementConfig.FLAGS;
                 ExperimentFlags experimentFlags = (ExperimentFlags) ExperimentFlagsHolder.INSTANCE.supplier.value;
                 return (Boolean) ExperimentFlags.FACTORY.createBoolean(5, "45849586", true).get();
             }
-            case 10: {
-                List flags = MeasurementConfig.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                return (Long) ServiceFlags.FACTORY.createLong(10000L, 32, "measurement.upload.realtime_upload_interval").get();
-            }
-            case 11: {
-                List flags = MeasurementConfig.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                return (Long) ServiceFlags.FACTORY.createLong(86400000L, 58, "measurement.upload.stale_data_deletion_interval").get();
-            }
-            case 12: {
-                List flags = MeasurementConfig.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                return (Long) ServiceFlags.FACTORY.createLong(1800000L, 82, "measurement.upload.retry_time").get();
-            }
-            case 13: {
-                List flags = MeasurementConfig.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                // The Long flag is narrowed with an int cast, so a value above Integer.MAX_VALUE
-                // would wrap; the default 200 stays 200.
-                return Integer.valueOf((int) ((Long) ServiceFlags.FACTORY.createLong(200L, 22, "measurement.audience.filter_result_max_count").get()).longValue());
-            }
+            case 10:
+                return readServiceLong(10000L, 32, "measurement.upload.realtime_upload_interval");
+            case 11:
+                return readServiceLong(86400000L, 58, "measurement.upload.stale_data_deletion_interval");
+            case 12:
+                return readServiceLong(1800000L, 82, "measurement.upload.retry_time");
+            case 13:
+                return readServiceInt(200L, 22, "measurement.audience.filter_result_max_count");
             case 14: {
                 List flags = MeasurementConfig.FLAGS;
                 TestFlagsHolder.INSTANCE.get();
                 return (String) TestFlags.FACTORY.createString(5, "measurement.test.string_flag", "---").get();
             }
-            case 16: {
-                List flags = MeasurementConfig.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                return (Long) ServiceFlags.FACTORY.createLong(7200000L, 67, "measurement.redaction.app_instance_id.ttl").get();
-            }
-            case 18: {
-                List flags = MeasurementConfig.FLAGS;
-                ServiceFlagsHolder.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ServiceFlags.FACTORY.createLong(65536L, 71, "measurement.upload.max_bundle_size").get()).longValue());
-            }
+            case 16:
+                return readServiceLong(7200000L, 67, "measurement.redaction.app_instance_id.ttl");
+            case 18:
+                return readServiceInt(65536L, 71, "measurement.upload.max_bundle_size");
             case 19: {
                 List flags = MeasurementConfig.FLAGS;
                 ServiceFlagsHolder.INSTANCE.get();
@@ -296,6 +268,25 @@
                 return Boolean.valueOf(enabled);
             }
         }
+    }
+
+    /**
+     * Reads a Long flag from ServiceFlags.FACTORY. MeasurementConfig.FLAGS is read and the holder
+     * lookup is made first, with its result discarded, before the flag is built and its current
+     * value returned.
+     */
+    private static Long readServiceLong(long defaultValue, int number, String name) {
+        List flags = MeasurementConfig.FLAGS;
+        ServiceFlagsHolder.INSTANCE.get();
+        return (Long) ServiceFlags.FACTORY.createLong(defaultValue, number, name).get();
+    }
+
+    /**
+     * Reads a Long flag like readServiceLong and narrows it with an int cast, so a value above
+     * Integer.MAX_VALUE would wrap; defaults such as 200 stay unchanged.
+     */
+    private static Integer readServiceInt(long defaultValue, int number, String name) {
+        return Integer.valueOf((int) readServiceLong(defaultValue, number, name).longValue());
     }
 
     @Override
